The water activity form loses work when Android recreates the screen, for example on rotation or when the camera pushes the app out of memory. Photos already picked disappear. The form also forgets which photo slot was tapped, so the picture that comes back can land on the first slot and replace a stored photo.

An unfinished form should come back as the user left it: date, details, photos with their geotags and source, and the slot waiting for a picture. A picked photo whose file no longer exists should come back as an empty slot in the same place.

The form keeps its unfinished state in plain fields of the fragment. fileDetailsList holds the photo slots, postion1 holds the slot the user tapped, and currentLocation holds the last position. None of them is written to the saved instance state, and onViewCreated does not look at the savedInstanceState it receives. A recreated fragment therefore starts from its initial values.

The photo list suffers most visibly. imagesSetUp always assigns a fresh ArrayList and fills it from waterModel, or with just the trailing slot when there is no record. It has no notion of photos picked since the screen opened, so every local photo is gone after recreation, even though its file may still be on disk.

The tapped index is the more harmful part. Its comment says the photo result callback replaces exactly this entry, and its initial value is 0. The activity result machinery can deliver a pending result to a recreated fragment, which is the ordinary case on a low-memory phone while the camera is in front. The result then arrives with postion1 back at 0, whatever slot was really tapped.

Take an edited record with 3 stored images. The list has 3 remote slots and a trailing one, so tapping the trailing slot sets postion1 to 3. If the app is recreated behind the camera, the present code rebuilds the same 4 slots but leaves postion1 at 0, and the new picture replaces the first stored image on screen. With the index saved, postion1 is 3 again before the result is handled, and the picture goes into the trailing slot as intended.

Now take a new record with 2 picked photos and a tap on index 2. Today the rebuilt list has a single trailing slot and the index is 0, so the third picture becomes the only one. With the slots saved, the list is again photo, photo, slot, the index is 2, and the picture joins the other two.

One alternative is a ViewModel that survives recreation. That covers rotation but not process death, and process death is what the camera provokes. The instance state bundle covers both with one mechanism, and the amount of data is small: a handful of strings, flags and coordinates for each slot, never the image bytes.

I turn each slot into a small Bundle of its own instead of relying on FileDetails being serializable, which I would have to check elsewhere. Strings, booleans and Double values are all a Bundle needs. The coordinates go in as nullable values, so a photo taken without a known position stays untagged and does not come back as 0.0.

A saved path can outlive its file, since picked pictures probably live in storage that can be cleaned. A slot pointing at a missing file would only fail later, at compression. Simply leaving it out would shift every slot after it and make the saved index point at the wrong one. So a missing local photo comes back as an empty add slot in the same position, which keeps both the list size and the index valid. Remote slots carry a URL, so they are never tested against the file system.

The date and details need care about order. The layout is data-bound, so binding work still pending after onViewCreated could write the record's values over restored text. I call executePendingBindings first and set the saved text afterwards. I use setText for both views, so it does not matter whether the date is a plain TextView or an editable one.

The position matters because the photo geotags read currentLocation. After recreation it is null until the first callback, so a picture arriving in that window would carry no coordinates. I restore the saved value, but only when no fresh one has arrived. It can be somewhat old after a long absence, and the next LatLng callback overwrites it. The provider tag is saved for the same reason, since it is copied onto the photo when the result arrives.

Saving has one condition. If the fragment has no view, for instance because it sits on the back stack, I save nothing. Its fields could then describe a form that is already finished, and bringing that back as unfinished work would be wrong. On the restoring side, the presence of the saved slots decides whether the rest is restored, because a non-null bundle does not by itself mean this form wrote to it.

The slot list is restored inside imagesSetUp, ahead of the branch that reads the record, so the adapter receives the finished list exactly as it does now. When nothing was saved, the method takes the existing branches and a first opening behaves as before. The photo result is handed over from a separate callback class that passes the fragment and an ActivityResult, so I leave that handler and its signature alone.

Three comments stop being true and have to change with the code. The one on currentLocation says it is null until the first callback, the one on the Location overload says the value changes only through the other overload, and the one on the LatLng overload calls it the only writer. The comment on postion1 also gains the reason it is saved. A submission already in flight is not carried over, and that probably deserves separate thought, since it concerns the request and not the form.

Tests should recreate the fragment with two local photos, a typed date and details, and check that all of them return with the same coordinates and provider tag. Another should recreate an edited record with 3 stored images while index 3 is waiting, deliver a result, and check that the first three slots are untouched. A third should delete one photo's file before recreation and check that an empty slot stands at that index. A first opening without saved state should still give only the trailing slot for a new record.

@@ -81,6 +81,28 @@
 class WaterManagmentAddOrEditFragment : BaseFragment(), SimpleCallbackLat {
 
     /**
+     * Keys of the saved instance state. The STATE_ keys describe the whole unfinished form, and
+     * the SLOT_ keys describe one photo slot inside STATE_SLOTS.
+     */
+    private companion object {
+        const val STATE_SLOTS = "water_form_slots"
+        const val STATE_TAPPED_SLOT = "water_form_tapped_slot"
+        const val STATE_PROVIDER_TAG = "water_form_provider_tag"
+        const val STATE_LOCATION = "water_form_location"
+        const val STATE_DATE = "water_form_date"
+        const val STATE_DETAILS = "water_form_details"
+
+        const val SLOT_IS_PHOTO = "is_photo"
+        const val SLOT_PATH = "path"
+        const val SLOT_NAME = "name"
+        const val SLOT_REMOTE = "remote"
+        const val SLOT_EDITED = "edited"
+        const val SLOT_LATITUDE = "latitude"
+        const val SLOT_LONGITUDE = "longitude"
+        const val SLOT_PROVIDER_TAG = "provider_tag"
+    }
+
+    /**
      * Assigned in onCreateView from a local variable of the same name. Touching it before
      * onCreateView runs throws.
      */
@@ -94,7 +116,8 @@
     lateinit var viewModel: SCViewModel
 
     /**
-     * Null until the first LatLng callback arrives. While it is null, addPhoto does nothing, and a
+     * Null until the first LatLng callback arrives, unless a recreated form brings back the
+     * position it had saved. While it is null, addPhoto does nothing, and a
      * submission sends 0.0 for both coordinates.
      */
     private var currentLocation: LatLng? = null
@@ -104,7 +127,8 @@
     private lateinit var filesPreviewAdapter: FilesPreviewAdapter
     /**
      * Index of the slot last tapped in the adapter. The photo result callback replaces exactly
-     * this entry, so it must be set before a picker is launched.
+     * this entry, so it must be set before a picker is launched. It is saved with the form,
+     * because the result may be delivered to a recreated fragment.
      */
     private var postion1: Int = 0
 
@@ -186,8 +210,8 @@
     }
 
     /**
-     * Positions delivered as android.location.Location are ignored. currentLocation changes only
-     * through the LatLng overload below.
+     * Positions delivered as android.location.Location are ignored. New positions reach
+     * currentLocation only through the LatLng overload below.
      */
     override fun onLocationChange(location: Location) {
 
@@ -229,18 +253,28 @@
             binding.btnSubmit.text = getString(R.string.submit)
         }
         binding.btnSubmit.setOnClickListener { validateFields() }
-        imagesSetUp(waterModel)
+        // The slots are present only if this form was on screen when its state was saved.
+        val savedSlots = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_SLOTS)
+        imagesSetUp(waterModel, savedSlots)
+        if (savedInstanceState != null && savedSlots != null) {
+            restoreForm(savedInstanceState)
+        }
         CommonUtils.makeDir()
     }
 
     /**
      * Builds the slot list before the adapter is created. For example, an edited record with 3
      * stored images gives 3 remote slots plus a trailing slot, 4 in all. One with 5 images gives 5
-     * slots and no trailing slot. A new record gets only the trailing slot.
-     */
-    private fun imagesSetUp(waterModel: WaterModel?) {
+     * slots and no trailing slot. A new record gets only the trailing slot. Slots saved from an
+     * unfinished form take precedence over the record, since they already include its images.
+     */
+    private fun imagesSetUp(waterModel: WaterModel?, savedSlots: ArrayList<Bundle>?) {
         fileDetailsList = ArrayList()
-        if (waterModel != null && waterModel.imagepath1!=null && waterModel.imagepath1!!.size > 0) {
+        if (savedSlots != null && savedSlots.size > 0) {
+            for (slot in savedSlots) {
+                fileDetailsList?.add(restoreSlot(slot))
+            }
+        } else if (waterModel != null && waterModel.imagepath1!=null && waterModel.imagepath1!!.size > 0) {
             for (i in 0 until waterModel.imagepath1!!.size) {
                 val fileDetails = FileDetails()
                 // Existing images are referenced by their presigned URL and flagged with
@@ -503,11 +537,92 @@
     }
 
     /**
-     * The only writer of currentLocation. Photo geotags, the geofence checks and the submitted
-     * coordinates all read the last value stored here.
+     * Stores every new position, replacing one restored by restoreForm. Photo geotags, the
+     * geofence checks and the submitted coordinates all read the last value stored here.
      */
     override fun onLocationChange(latLng: LatLng) {
         currentLocation = latLng
+    }
+
+    /**
+     * Keeps the unfinished form, so that rotation or the process being killed behind the camera
+     * does not lose it. Nothing is saved without a view, since the form is then no longer being
+     * filled in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+
+        val slots = ArrayList<Bundle>()
+        fileDetailsList?.forEach { slots.add(saveSlot(it)) }
+        outState.putParcelableArrayList(STATE_SLOTS, slots)
+        outState.putInt(STATE_TAPPED_SLOT, postion1)
+        outState.putString(STATE_PROVIDER_TAG, imageProviderTag)
+        outState.putParcelable(STATE_LOCATION, currentLocation)
+        outState.putString(STATE_DATE, binding.tvDateWater.text.toString())
+        outState.putString(STATE_DETAILS, binding.etDetailsWater.text.toString())
+    }
+
+    /**
+     * Brings back everything except the slots, which imagesSetUp restores. It runs before a
+     * pending photo result is delivered, so the result finds the slot that was tapped.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        // Lets the layout write the record's values first, so they cannot replace the saved text
+        // later.
+        binding.executePendingBindings()
+        binding.tvDateWater.setText(savedInstanceState.getString(STATE_DATE))
+        binding.etDetailsWater.setText(savedInstanceState.getString(STATE_DETAILS))
+
+        postion1 = savedInstanceState.getInt(STATE_TAPPED_SLOT)
+        imageProviderTag = savedInstanceState.getString(STATE_PROVIDER_TAG)
+        // A position that has already arrived is newer than the saved one.
+        if (currentLocation == null) {
+            currentLocation = savedInstanceState.getParcelable<LatLng>(STATE_LOCATION)
+        }
+    }
+
+    /**
+     * Describes one slot. Coordinates are stored as nullable values, so a photo without a geotag
+     * stays without one.
+     */
+    private fun saveSlot(fileDetails: FileDetails): Bundle {
+        val slot = Bundle()
+        slot.putBoolean(SLOT_IS_PHOTO, fileDetails.viewType == 2)
+        slot.putString(SLOT_PATH, fileDetails.filePath)
+        slot.putString(SLOT_NAME, fileDetails.getFileName())
+        slot.putBoolean(SLOT_REMOTE, fileDetails.fileSource == true)
+        slot.putBoolean(SLOT_EDITED, fileDetails.fileEdited == true)
+        slot.putSerializable(SLOT_LATITUDE, fileDetails.imageLatitude)
+        slot.putSerializable(SLOT_LONGITUDE, fileDetails.imageLongitude)
+        slot.putString(SLOT_PROVIDER_TAG, fileDetails.tagCameraOrGallery)
+        return slot
+    }
+
+    /**
+     * Rebuilds one slot. A picked photo whose file is gone becomes an empty slot in the same
+     * place, which keeps the saved index of the tapped slot valid.
+     */
+    private fun restoreSlot(slot: Bundle): FileDetails {
+        val path = slot.getString(SLOT_PATH)
+        val remote = slot.getBoolean(SLOT_REMOTE)
+        val available = remote || (path != null && File(path).exists())
+        if (!slot.getBoolean(SLOT_IS_PHOTO) || !available) {
+            return CropSaleUtils.createFileDetails(true, 1)
+        }
+
+        val fileDetails = FileDetails()
+        fileDetails.filePath = path
+        fileDetails.fileName = slot.getString(SLOT_NAME)
+        fileDetails.fileSource = remote
+        fileDetails.viewType = 2
+        if (slot.getBoolean(SLOT_EDITED)) {
+            fileDetails.fileEdited = true
+        }
+        (slot.getSerializable(SLOT_LATITUDE) as Double?)?.let { fileDetails.imageLatitude = it }
+        (slot.getSerializable(SLOT_LONGITUDE) as Double?)?.let { fileDetails.imageLongitude = it }
+        fileDetails.tagCameraOrGallery = slot.getString(SLOT_PROVIDER_TAG)
+        return fileDetails
     }
 
     /**
